A payment result can be lost, or can crash the app, when the main screen is rebuilt while the customer is in Alipay. This happens on a rotation, or when the system reclaims the activity. The worker thread reports back to the screen that started the payment, and that screen then tries to open its alert even though it is already gone. The customer never learns whether the bundle was paid for. The result should instead appear on the screen the customer actually has in front of them. If no screen is in the foreground yet, it should appear as soon as one is.

ChargeToPhone starts a thread that blocks in PayTask.pay and then sends a message with what 1 to handler. That handler belongs to the activity that started the payment, and its handleMessage builds an AlertDialog with MainActivity.this as the context. Both the handler and MainActivity.this are fixed when the payment starts. Paying means leaving for Alipay and coming back, and that can take a long time. During that time the paying activity can be destroyed and recreated, for example by a rotation or by the system reclaiming it. onCreate then points _instance at a fresh activity. The old handler still runs its message on the main looper, but it shows the dialog on the dead window. On Android that probably throws a BadTokenException, because the window token is no longer valid. Even if it did not throw, the customer would be looking at the new screen and would never see the alert.

Here is a concrete case. Take ChargeToPhone("联通", "100", "CU100", 10.0, 8.0, "13012345678", 0) where Alipay answers with something other than status 9000. The message text is "未支付，未扣款：￥8.0\n联通100M 叠加包（全国流量）未充值到 13012345678". Today that text only appears if the original activity is still alive when the message arrives. After a rotation in the meantime, it goes to the destroyed activity. With the change, it goes to whatever activity _instance names. The customer sees the same text on the screen that is actually visible.

I want the delivery decision made at the moment the message is handled, not when the payment starts. handleMessage will hand the text to a static helper. That helper looks at _instance and shows the dialog on it only if it is between onResume and onPause and is not finishing. Otherwise it stores the text in a static list. A new onResume drains that list when this activity is the current _instance, then clears it. An onPause override drops the resumed flag. The dialog building itself moves into an instance method, so the builder always gets the activity that really shows it. The icon, title, message and the 确定 button stay exactly as they are now.

I considered posting from the worker thread straight to MainActivity._instance.handler when pay returns. That fixes the case where the rebuild has already happened, but not the window where the new activity exists and is not yet resumed. It also does nothing when there is no live activity at all. I also considered checking isDestroyed before showing the dialog. That needs API 17 and only avoids the crash; the result would still be dropped. A resumed flag set in our own lifecycle methods works on every API level. Together with the pending list, it turns "cannot show now" into "show later" instead of "never".

The pending list is touched only on the main thread. handleMessage runs there because the handler is created with the activity on the main thread, and onResume runs there too, so the plain ArrayList needs no synchronization. I keep a list rather than a single field so that two payments finishing close together do not overwrite each other. Each one gets its own dialog, which matches what would happen today if both activities were alive.

A timing detail also benefits. While Alipay's own screen is on top, MainActivity is paused. If pay returns and the message is handled before MainActivity has resumed, the text is kept and shown in onResume a moment later. Today the dialog is shown on the paused activity, which works only as long as the activity survives. In the normal case, where nothing was rebuilt, the customer sees the same single dialog as before.

Some edge cases. If the customer leaves the app entirely and the last activity is destroyed without a successor, _instance still names the dead activity. Its resumed flag is false, so the text waits in the list. It appears the next time a MainActivity resumes in the same process. If the process dies, the text is lost, just as it is today, and the order itself is unaffected. The isFinishing check covers an activity that is on its way out but has not yet been paused.

The header comment at the top and the javadoc of _instance should say where the alert now lands. The comment on handleMessage no longer holds as written, because this handler no longer necessarily shows the dialog on its own activity. ChargeToPhone itself does not change. The order string, the logging, the 9000 check and the message texts all stay, so the test that calls ChargeToPhone with 联通 and 100 still gets the same text.

For tests, Robolectric's buildActivity(...).setup() leaves the activity resumed, so the existing ChargeToPhone call still shows its dialog immediately. One test should pause the activity, deliver a what-1 message to its handler, and check that no dialog is showing. It should then resume the activity and check that the latest dialog carries the expected PayMesg. A second test should create a second activity, send the message through the first activity's handler, and check that the dialog is attached to the second one.

No public name changes. handler, ChargeToPhone, RefreshMoney, MobLocation and the device fields keep their signatures. The new members are private, so other classes of the program are not affected.

@@ -3,7 +3,8 @@
  * the coupon balance, wires the agent button to Dlg_BindProxy, and pages three
  * Grid_Product_Fragment grids keyed by service number. MobLocation looks a number's area up in the
  * local database. ChargeToPhone builds an Alipay order and pays on a worker thread, which posts
- * the outcome to handler so the alert is shown on the main thread. RefreshMoney must run after
+ * the outcome to handler so the alert is shown on the main thread, on the newest screen once it is
+ * in the foreground, even if the paying screen was rebuilt meanwhile. RefreshMoney must run after
  * Keys.eMoney changes, so that the balance text and the created grids reprice.
  */
 package net.ralrovo.market;
@@ -43,7 +44,8 @@
 
 	protected static final String TAG = "MainActivity";
 	/**
-	 * Set in each onCreate, so after a rebuild it refers to the newest activity.
+	 * Set in each onCreate, so after a rebuild it refers to the newest activity. Pay results are
+	 * shown on it, so a rebuild during payment does not lose them.
 	 */
 	public static MainActivity _instance = null;
 
@@ -54,24 +56,23 @@
 	private TextView tv_eMoney;
 	private List<Fragment> Fragments = new ArrayList<Fragment>();
 
+	// 支付结果等待显示：付款期间页面可能被重建或在后台，结果留到最新页面回到前台时再弹出
+	private static final List<String> PendingPayMesgs = new ArrayList<String>();
+	// 处于 onResume 与 onPause 之间时才可直接弹出对话框
+	private boolean Resumed = false;
+
 	/*
 	 * 支付结果的异步消息处理
 	 */
 	Handler handler = new Handler() {
 
 		// The handler is created along with the activity on the main thread, so its messages run
-		// there and may show a dialog; what 1 is the only code acted on, and its Bundle must carry
-		// PayMesg.
+		// there; what 1 is the only code acted on, and its Bundle must carry PayMesg. The alert
+		// goes to the newest activity, not necessarily the one that started the payment.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 支付宝返回的支付结果
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						MainActivity.this);
-				dialog.setIcon(R.drawable.icon32);
-				dialog.setTitle("支付结果");
-				dialog.setMessage(msg.getData().getString("PayMesg"));
-				dialog.setPositiveButton("确定", null);
-				dialog.show();
+				ShowPayResult(msg.getData().getString("PayMesg"));
 				break;
 			}
 			super.handleMessage(msg);
@@ -142,6 +143,44 @@
 				return getString(Titles[position]);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Resumed = true;
+		// 付款期间页面被重建或退到后台时留下的结果，在这里补显示
+		if (this == _instance) {
+			for (String PayMesg : PendingPayMesgs)
+				ShowPayDialog(PayMesg);
+			PendingPayMesgs.clear();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Resumed = false;
+		super.onPause();
+	}
+
+	/*
+	 * 把支付结果交给最新的页面；它不在前台时先存起来，等 onResume 再显示
+	 */
+	private static void ShowPayResult(String PayMesg) {
+		MainActivity activity = _instance;
+		if (activity != null && activity.Resumed && !activity.isFinishing())
+			activity.ShowPayDialog(PayMesg);
+		else
+			PendingPayMesgs.add(PayMesg);
+	}
+
+	private void ShowPayDialog(String PayMesg) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.icon32);
+		dialog.setTitle("支付结果");
+		dialog.setMessage(PayMesg);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
 	}
 
 	/**
